The order form's click handling has two gaps. The fleet-picker action opens even when no load address has been chosen, and then sends the picker empty coordinates. The user gets a list that cannot be placed relative to the pickup point, with no hint about what is missing. The fleet picker should instead show the same "choose a load address" prompt that order submission already shows. Callers also choose an action by a bare 0 or 1, and the validation prompts are inline literals. The action codes and the order checks should be readable and reusable, and current callers must keep working unchanged.

The listener takes an int at construction and switches on it in onClick. Case 0 shows the extra-service selector. Case 1 reads the current CargoOrderUiModel and checks it. If it passes, the order is submitted in the view lifecycle scope. The default branch builds a RequestFleetInfo and hands it to fragment.fleetLauncher. The fragment currently builds the listener with the literals 0 and 1, so anyone reading those call sites has to open this class to learn what the numbers mean.

The default branch has a real gap. It reads value.getRoutesInfo().getLoadAddress(), and if that is null it sets lat to null. It then reads the load address a second time for lng and leaves it null as well. The picker is launched either way. Take a state with a car type and a Fleet transport type but no load address. Today the result is RequestFleetInfo(fleetId, null, null), and the picker opens with nothing to anchor it. The submit branch treats a missing load address as a blocking problem and shows "\u8bf7\u9009\u62e9\u88c5\u8d27\u5730\u5740". The fleet action ignores it. The two paths disagree about a fact that both depend on.

I want the fleet action to stop at the same point and with the same message. When getLoadAddress() is null, the default branch will call ViewUtilsKt.showFragmentToast(fragment, MSG_SELECT_LOAD_ADDRESS) and return without calling launcher.launch. For the example above, the new behaviour is a toast and no launch. With a load address whose location has lat 31.5 and lng 121.4, both old and new code send RequestFleetInfo(fleetId, "31.5", "121.4"), because Double.toString is still what formats them.

I am deliberately leaving one case alone. A load address that exists but has no location still launches the picker with null coordinates, as it does now. The submit path only checks that the address exists, not its location. Blocking the picker on a missing location would make the fleet action stricter than submission, which is the reverse of the inconsistency I am fixing. The comment above the coordinate code will now say that both values stay null only when the load address has no location, since the no-address case can no longer reach that line.

While I am in that branch, the double lookup goes away. The load address is fetched once, its location is read once, and lat and lng come from the same AddressLocationModel through two conditional expressions. The old code declared lng at the top of onClick purely so the default branch could assign it inside nested ifs. That declaration moves into the branch, so cases 0 and 1 no longer carry a variable they never touch.

I put the new guard after the launcher check on purpose. An uninitialized fleetLauncher is a programming error that currently throws through Intrinsics.throwUninitializedPropertyAccessException. Ordering the user-facing prompt after it means the error still surfaces on the first fleet click, rather than hiding behind a toast whenever the form happens to be incomplete. Computing the fleet id is pure, so placing the guard next to the address lookup changes nothing else.

To share the prompt text, the three validation strings become private constants. Their escape sequences are copied exactly, so the toasts users see are unchanged. The submit branch's if/else-if chain moves into a static helper, firstMissingOrderItem. It returns the prompt for the first missing item, or null when the car type, load address and at least one unload address are all present. The check order is the same as before, so the existing comment about the fixed order stays true. Submit now shows the helper's result if there is one. Otherwise it goes on to the guide-price check and the coroutine launch, and that inner block keeps its current indentation and logic.

I considered simply calling the helper from the fleet branch. That would be wrong, because it also checks car type and unload addresses, and it checks car type first. A user who has set only the load address would then be told to pick a car type before they could browse fleets, which the picker does not need. The fleet branch therefore uses only the load-address constant, and the helper stays the full submission rule.

For the action codes I am adding ACTION_EXTRA_SERVICE = 0, ACTION_SUBMIT_ORDER = 1 and ACTION_PICK_FLEET = 2 as public static final ints. The switch labels use them. ACTION_PICK_FLEET sits as an extra case label directly above default, so any other value still falls through to the fleet picker exactly as before. I did not make unknown codes throw. Something may rely on the default branch with an arbitrary value, and the task does not ask for that behaviour to change. The two existing calls with 0 and 1 compile and behave the same, because the constants have those values.

An enum would have read better, but the constructor's int parameter and the public action field are part of what the fragment depends on. Switching to an enum would break those signatures. Int constants keep both intact, and Java treats them as compile-time constants, so they are legal case labels. The javadoc on the action field and the class header comment are updated to name the constants and to describe the new load-address prompt for the fleet action.

The helper is package-private and static and takes only a CargoOrderUiModel. A unit test can call it without a fragment. I want tests that pin down four things. The helper returns MSG_SELECT_CAR_TYPE when the car type is null, even if both addresses are also missing. It returns MSG_SELECT_LOAD_ADDRESS when the car type is set and the load address is null. It returns MSG_ADD_UNLOAD_ADDRESS when only the unload list is empty. It returns null for a complete model.

For the listener itself, a fragment-level test should check two cases. A fleet click with no load address never reaches fleetLauncher.launch. A fleet click with a load address at 31.5/121.4 launches with "31.5" and "121.4". A third case should cover a load address without a location, which should still launch with two nulls.

The remaining edge cases are an action value such as 7, which must still open the fleet picker, and an empty route with a Fleet transport type, which now produces a toast instead of a RequestFleetInfo carrying a fleet id and no coordinates. Nothing changes in the submit coroutine, the guide-price warning, or the child fragment manager used for the extra-service dialog.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from CargoOrderFragment views to one of three actions, picked by the action code
- * fixed at construction. Code 0 opens the extra-service selector. Code 1 validates the current
- * order state and submits it in a coroutine. Any other code launches the fleet picker with the
- * current fleet id and load coordinates. Each branch reads the view model's uiState at click time,
+ * fixed at construction. ACTION_EXTRA_SERVICE (0) opens the extra-service selector.
+ * ACTION_SUBMIT_ORDER (1) validates the current order state and submits it in a coroutine.
+ * ACTION_PICK_FLEET (2), like any other code, launches the fleet picker with the current fleet id
+ * and load coordinates, but only once a load address has been chosen; without one it shows the
+ * same prompt as order submission. Each branch reads the view model's uiState at click time,
  * so it acts on the latest state rather than on a snapshot taken at construction.
  */
 package unnamed;
@@ -24,9 +26,27 @@
 import com.rennovik.transport.home.model.TransportType;
 
 public final class CargoOrderClickListener implements View.OnClickListener {
+    /**
+     * Opens the extra-service selector.
+     */
+    public static final int ACTION_EXTRA_SERVICE = 0;
+    /**
+     * Validates the order state and submits it.
+     */
+    public static final int ACTION_SUBMIT_ORDER = 1;
+    /**
+     * Launches the fleet picker. Any code other than the two above also selects this action.
+     */
+    public static final int ACTION_PICK_FLEET = 2;
+
+    private static final String MSG_SELECT_CAR_TYPE = "\u8bf7\u9009\u62e9\u8f66\u8f86\u7c7b\u578b";
+    private static final String MSG_SELECT_LOAD_ADDRESS = "\u8bf7\u9009\u62e9\u88c5\u8d27\u5730\u5740";
+    private static final String MSG_ADD_UNLOAD_ADDRESS = "\u8bf7\u6dfb\u52a0\u5378\u8d27\u5730\u5740";
+
     public final CargoOrderFragment fragment;
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the default branch.
+     * Selects the branch in onClick: ACTION_EXTRA_SERVICE, ACTION_SUBMIT_ORDER or
+     * ACTION_PICK_FLEET. Any other value is treated as ACTION_PICK_FLEET.
      */
     public final int action;
 
@@ -38,10 +58,9 @@
     @Override
     public void onClick(View view) {
         int action = this.action;
-        String lng = null;
         CargoOrderFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_EXTRA_SERVICE: {
                 int flag = CargoOrderFragment.INITIAL_FLAG;
                 // Throws if fragment is null. The dialog is shown with the child fragment manager,
                 // which ties it to this fragment rather than to the activity.
@@ -49,19 +68,16 @@
                 new ExtraServiceSelectorFragment().show(fragment.getChildFragmentManager(), "ExtraServiceSelectorFragment");
                 return;
             }
-            case 1: {
+            case ACTION_SUBMIT_ORDER: {
                 int flag = CargoOrderFragment.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Validation runs in a fixed order: car type, then load address, then at least one
                 // unload address. The first missing item shows its toast, and nothing is
                 // submitted.
                 CargoOrderUiModel value = (CargoOrderUiModel) fragment.getViewModel().uiState.getValue();
-                if (value.getCurrentCarType() == null) {
-                    ViewUtilsKt.showFragmentToast(fragment, "\u8bf7\u9009\u62e9\u8f66\u8f86\u7c7b\u578b");
-                } else if (value.getRoutesInfo().getLoadAddress() == null) {
-                    ViewUtilsKt.showFragmentToast(fragment, "\u8bf7\u9009\u62e9\u88c5\u8d27\u5730\u5740");
-                } else if (value.getRoutesInfo().getUnloadAddressList().isEmpty()) {
-                    ViewUtilsKt.showFragmentToast(fragment, "\u8bf7\u6dfb\u52a0\u5378\u8d27\u5730\u5740");
+                String missing = firstMissingOrderItem(value);
+                if (missing != null) {
+                    ViewUtilsKt.showFragmentToast(fragment, missing);
                 } else {
                     // With no guide price the offer is not range-checked and the order is
                     // submitted directly. With a guide price, an offer that fails checkValidOffer
@@ -83,6 +99,7 @@
                 }
                 return;
             }
+            case ACTION_PICK_FLEET:
             default: {
                 int flag = CargoOrderFragment.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -105,30 +122,41 @@
                     fleet = null;
                 }
 
-                String fleetId = fleet != null ? fleet.getFleetId() : null;
+                // The picker needs the load point, so a missing load address shows the same prompt
+                // as order submission and the picker is not opened.
                 AddressDetailModel loadAddress = value.getRoutesInfo().getLoadAddress();
-                AddressLocationModel location;
-                String lat;
-                // Coordinates are sent as strings from Double.toString, so a latitude of 31.5
-                // becomes "31.5". Each stays null when there is no load address or the address has
-                // no location.
-                if (loadAddress != null && (location = loadAddress.getLocation()) != null) {
-                    lat = Double.valueOf(location.getLat()).toString();
-                } else {
-                    lat = null;
+                if (loadAddress == null) {
+                    ViewUtilsKt.showFragmentToast(fragment, MSG_SELECT_LOAD_ADDRESS);
+                    return;
                 }
 
-                AddressDetailModel loadAddressForLng = value.getRoutesInfo().getLoadAddress();
-                if (loadAddressForLng != null) {
-                    AddressLocationModel locationForLng = loadAddressForLng.getLocation();
-                    if (locationForLng != null) {
-                        lng = Double.valueOf(locationForLng.getLng()).toString();
-                    }
-                }
+                String fleetId = fleet != null ? fleet.getFleetId() : null;
+                // Coordinates are sent as strings from Double.toString, so a latitude of 31.5
+                // becomes "31.5". Both stay null when the load address has no location.
+                AddressLocationModel location = loadAddress.getLocation();
+                String lat = location != null ? Double.valueOf(location.getLat()).toString() : null;
+                String lng = location != null ? Double.valueOf(location.getLng()).toString() : null;
 
                 launcher.launch(new RequestFleetInfo(fleetId, lat, lng));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the prompt for the first item the order still lacks, checking car type, then load
+     * address, then at least one unload address, or null when all three are present.
+     */
+    static String firstMissingOrderItem(CargoOrderUiModel value) {
+        if (value.getCurrentCarType() == null) {
+            return MSG_SELECT_CAR_TYPE;
+        }
+        if (value.getRoutesInfo().getLoadAddress() == null) {
+            return MSG_SELECT_LOAD_ADDRESS;
+        }
+        if (value.getRoutesInfo().getUnloadAddressList().isEmpty()) {
+            return MSG_ADD_UNLOAD_ADDRESS;
+        }
+        return null;
+    }
 }
